The purchase request screen keeps its tab labels and its tab fragments in two separate places, held together only by a comment saying that the order must match. Swapping, adding or dropping a tab in one place and not the other puts a label over the wrong page. The tab setup also carries a selection listener that does nothing and an adapter check that never matters. Each tab should be described once, label and content together, and the dead setup code should go. The screen must look and behave exactly as it does now.

The screen has two tabs, and what a tab is gets split across the class. The labels sit in the titles array as a field initializer, while the fragments are appended to fragmentList inside initView, the add fragment first and the list fragment second. Nothing in the code connects the two. The only link is the Javadoc on titles, which asks the next person to keep index 0 and index 1 lined up by hand.

That is a weak contract for something the compiler could carry. Take someone who swaps the two strings so that titles reads "我的发布记录", "发布求购", but leaves initView alone. The code still compiles, position 0 is still QiugouAddFragment, and its tab now says "我的发布记录". Or take someone who adds a third title and forgets the fragment: titles.length becomes 3, fragmentList still has two entries, and the adapter is handed lists that disagree. How XFragmentAdapter reacts to that has to be checked in that class, but no outcome there would be a good one.

The rest of initView has some weight that does no work. The listener passed to addOnTabSelectedListener has two empty methods, and its third calls tab.getPosition() and throws the result away. Switching pages on a tab tap does not depend on it, because setupWithViewPager already wires the TabLayout to the pager. Anyone reading the method has to go through all three callbacks to learn that none of them matters.

The adapter == null check is similar. The comment above it says initView runs once from initData, and the adapter field has no initializer, so the condition is always true when it is reached. A recreated activity is a new object with fresh fields, so recreation does not change that. If the method ever did run twice, the check would not protect much anyway, since fragmentList would already have grown behind the existing adapter. I would rather assign the adapter plainly than suggest a second pass that is supported.

For the pairing I want one declaration per tab, so I am introducing a private enum, Page, with the constants ADD and LIST. Each constant takes its label as a constructor argument and implements newFragment, which returns the same newInstance(0) call used today. The declaration order is the display order. Because newFragment is abstract and the constructor demands a title, a new tab without a label or without a fragment does not compile, which is precisely the mistake the old comment could only warn about.

I considered a smaller route, a helper method taking a title and a fragment and adding each to its own list. It would put the two side by side at the call site, but the tabs would then be described only by statements inside initView, and the titles would need converting to an array for the adapter constructor. I also thought about giving each constant a supplier object, but that leans on java.util.function, which older Android levels lack, and a constant body is just as clear with two entries.

The fields adapter, titles and fragmentList are not private, so a class in the same package could read them. I keep their names and types. The one difference is timing: titles is now an array of the right size at construction and gets its strings when initView runs, where before the strings were there from the start. Another activity in this package opens the screen by class alone, and after setup the array holds the same two strings as before, so I do not expect anyone to notice.

With the present lines, titles is {"发布求购", "我的发布记录"}, fragmentList ends up as the add fragment followed by the list fragment, and the offscreen limit is 2. With the new loop, the first pass takes Page.ADD, whose ordinal is 0, writes "发布求购" to titles[0] and appends a QiugouAddFragment. The second takes Page.LIST, ordinal 1, writes "我的发布记录" to titles[1] and appends a QiugouListFragment. The adapter receives the same arguments in the same order, and titles.length is still 2.

Using ordinal() as an index is often a smell, because the number gets stored or compared elsewhere. Here it only fills an array that is sized from Page.values() in the same class, and it never leaves the loop, so reordering the constants moves the label and the fragment together. The loop has to finish before the adapter is built, since the adapter takes titles at construction. The comments that say the order must match, and that the limit is 2 for both fragments, need rewording so that they stay right if a page is added.

There is already a test that brings this activity up through Robolectric's setup(), which will run the new path. What is worth pinning down there is the pairing itself: two tabs, the first reading "发布求购" with a QiugouAddFragment at position 0, the second reading "我的发布记录" with a QiugouListFragment at position 1. Selecting the second tab and checking that the pager's current item becomes 1 would also confirm that the discarded listener played no part in switching.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-tab screen for company purchase requests: a title bar, plus a TabLayout over a
  * ViewPager that holds an add-request fragment and a request-list fragment. initData sets the
- * title and the status bar, then builds the pager.
+ * title and the status bar, then builds the pager from the tabs declared in Page.
  */
 package com.quadetec.shun.mvp.ui.main.activity.companydeal;
 
@@ -29,6 +29,32 @@
 import java.util.List;
 
 public class QiugouActivity extends XActivity {
+    /**
+     * The tabs in display order. Each one carries its label and creates the fragment shown under it.
+     */
+    private enum Page {
+        ADD("发布求购") {
+            @Override
+            Fragment newFragment() {
+                return QiugouAddFragment.newInstance(0);
+            }
+        },
+        LIST("我的发布记录") {
+            @Override
+            Fragment newFragment() {
+                return QiugouListFragment.newInstance(0);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -41,10 +67,9 @@
     RelativeLayout mRlTitle;
     XFragmentAdapter adapter;
     /**
-     * Order must match fragmentList: index 0 labels the add fragment and index 1 labels the list
-     * fragment.
+     * Filled from Page in initView together with fragmentList, so both follow the same order.
      */
-    String[] titles = {"发布求购", "我的发布记录"};
+    String[] titles = new String[Page.values().length];
     List<Fragment> fragmentList = new ArrayList<>();
 
 
@@ -78,31 +103,16 @@
 
     private void initView() {
         // Fragments are appended on each call, and initView runs once from initData.
-        fragmentList.add(QiugouAddFragment.newInstance(0));
-        fragmentList.add(QiugouListFragment.newInstance(0));
-        if (adapter == null)
-            adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, 1, titles);
+        for (Page page : Page.values()) {
+            titles[page.ordinal()] = page.title;
+            fragmentList.add(page.newFragment());
+        }
+        adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, 1, titles);
         mContentViewPager.setAdapter(adapter);
-        // A limit of titles.length, which is 2, keeps both fragments alive when switching tabs.
+        // A limit of titles.length keeps every fragment alive when switching tabs.
         mContentViewPager.setOffscreenPageLimit(titles.length);
         // Tab labels come from the adapter's page titles, which are taken from titles.
         mTab.setupWithViewPager(mContentViewPager);
-        mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
 }
